The host screen learns whether a city's weather list is scrolled, but it has no way to bring the list back to its first item, for example when the user taps the title or returns to a city. It also cannot ask whether the list is at the top. The scroll offset is only tracked while a listener is attached, so a state re-check after attaching can wrongly report the top. The offset can also drift. The fragment should offer a public smooth or instant return to the top that stays quick on long lists, and a query for whether the list is at the top. Its tracking should be correct whether or not a listener is attached, and it should report the top again once the list comes to rest there.

The fragment keeps a running sum of vertical scroll deltas in totalDy. It reads zero or less as the list being at its top and anything above zero as scrolled. The host learns this through onScorllStateChange. checkScroll exists so the host can get the state again without waiting for a scroll event. Its own comment gives attaching a listener as the example.

That example is currently broken. The scroll listener's onScrolled returns as soon as mListener is null, before it adds dy. So while no listener is attached, nothing is added to totalDy.

Take a fragment whose list the user scrolls down by 300 pixels before the host calls setOnWeatherListener. totalDy is still 0, so a following checkScroll reports STATE_NORMAL even though the list sits 300 pixels down. After that, scrolling back up by 300 takes the sum to -300, which still reads as the top. That happens to be right, but only because the comparison is "zero or less".

The feature I want sits on top of that sum. The host should be able to ask the fragment to return its list to the first item and to ask whether it is there. Right now the only hold it has on the list is the state callback. The RecyclerView is only a package-private field of the fragment, and its LinearLayoutManager is not exposed at all. The layout manager is even a local variable inside onViewCreated, so nothing can reach it afterwards.

I will promote that local into a field, keeping its name, so a scroll-to-top call can read findFirstVisibleItemPosition. The assignment in onViewCreated stays in the same spot. It simply loses its type so it no longer shadows the field. When hasRootView makes onViewCreated return early, the field keeps the manager from the earlier pass, as the adapter already does.

For the sum itself, I will add every dy no matter whether a listener is attached. The decision about reporting then moves into checkScroll, which already returns when mListener is null. onScrolled will call checkScroll instead of repeating the same if/else. The test inside checkScroll moves into a small public isAtTop that returns totalDy <= 0. That gives the host its query and keeps the meaning of "at the top" defined in one place.

While a listener is attached, nothing changes for it on ordinary scrolling. Every onScrolled still produces exactly one onScorllStateChange with the same state as before, because isAtTop is the same comparison.

A sum of deltas has a weakness that the new feature makes worse. An instant jump through scrollToPositionWithOffset probably delivers no non-zero dy to onScrolled. Item heights can also change under the list when the adapter gets new weather, hourly or alarm data. Either way the sum stops matching the real offset.

So I will also override onScrollStateChanged. When the list goes idle and canScrollVertically(-1) is false, the list is at its top whatever the sum says. If totalDy is not already 0 at that moment, I set it to 0 and call checkScroll. For a listener this means one extra STATE_NORMAL callback in exactly the case where it would otherwise have been left with a stale SCROLLING. I mention this in the task because the host will see it. Checking totalDy != 0 first avoids a redundant callback every time a fling ends at the top with a clean sum.

I considered replacing the sum with computeVerticalScrollOffset, which reads the offset from the layout. That would change what totalDy means everywhere it is used, including the field comment's example of 120 down and 120 up. It would also depend on how accurately the layout manager estimates the offset over items of different heights. The resting anchor keeps the current, documented behaviour and fixes only the case where the sum is clearly wrong.

The new scrollToTop takes a boolean for smooth. The non-smooth branch calls scrollToPositionWithOffset(0, 0) on the layout manager, sets totalDy to 0 and calls checkScroll. The jump produces no delta, so without this reset the sum would keep its old value until the next scroll event.

Example: totalDy is 300, a listener is attached, and the host calls scrollToTop(false). With the new code the listener hears STATE_NORMAL at once, and isAtTop returns true. The same situation today cannot even be triggered from outside. And if the host scrolled the list by some other means, checkScroll would keep reporting STATE_SCROLLING.

The smooth branch has to stay quick on a long list. A plain smoothScrollToPosition(0) from far down animates through every item in between. This adapter's list is short today, but it grows with hourly and alarm sections.

I will add a constant, SMOOTH_SCROLL_LIMIT, set to 5. When findFirstVisibleItemPosition is above that, the branch first jumps to that position and then animates the rest of the way. The smooth scroll is posted to the RecyclerView so it starts after the jump has been laid out, not against the old layout. I use an anonymous Runnable because the file uses no lambdas. The jump adds nothing to the sum and the animation subtracts only the last stretch, so totalDy ends above zero. The idle anchor then brings it back to 0 and reports STATE_NORMAL, which is one more reason it is needed.

As for edge cases, an empty adapter makes findFirstVisibleItemPosition return NO_POSITION. That is -1, not above the limit, so the branch just asks for a smooth scroll to 0, which does nothing harmful. recycler_view.stopScroll() runs first so a fling that is still in progress does not fight the request.

Before onViewCreated has run, both recycler_view and layoutManager are null, so scrollToTop returns without doing anything. This matters because the host creates these fragments through FragmentFactory and probably holds them before they are shown. A city with no data yet needs nothing special. The call moves the list and leaves the loading flags and the presenter alone.

Nothing else in the file has to follow. lazyLoad, the request callbacks and the OnWeatherListener interface keep their signatures. MainActivity implements that interface, so adding a method there would break it, and I am not adding one.

checkScroll keeps its name and public visibility, and its comment needs adjusting. It is now also the path every scroll event takes, and with the sum kept while no listener is attached, calling it after attaching a listener reports the current state. The comment on totalDy has to say that the sum is kept without a listener and is reset when the list rests at its first item.

A test should pin these down. First, scroll by a positive amount with no listener, attach a recording listener, call checkScroll, and expect STATE_SCROLLING, not STATE_NORMAL. Second, with totalDy positive, call scrollToTop(false) and expect STATE_NORMAL and isAtTop true. Third, on a list longer than six items scrolled far down, call scrollToTop(true), let it settle, and expect the first visible position to be 0 and the last reported state to be STATE_NORMAL. Finally, calling scrollToTop before the view exists should neither throw nor notify.

@@ -42,6 +42,11 @@
 
     public static final String BUNDLE_LOCATION = "bundle_location";
     public static final String BUNDLE_CITY = "bundle_city";
+    /**
+     * Beyond this many items from the top, a smooth scrollToTop jumps to this position first and
+     * only animates the last stretch, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
     private boolean isLocation;
     private City city;
     private WeatherPresenter weatherPresenter;
@@ -57,10 +62,15 @@
     private WeatherAdapter weatherAdapter;
     private Now now;
     /**
-     * Running sum of vertical scroll deltas; zero or less counts as at the top, so scrolling down
-     * 120 and back up 120 returns it to 0 and to STATE_NORMAL.
+     * Running sum of vertical scroll deltas, kept whether or not a listener is attached; zero or
+     * less counts as at the top, so scrolling down 120 and back up 120 returns it to 0 and to
+     * STATE_NORMAL. It is set back to 0 whenever the list comes to rest at its first item.
      */
     private int totalDy;
+    /**
+     * Kept from onViewCreated so that scrollToTop can tell how far the list is from its top.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Optional; the scroll-state and current-weather callbacks are skipped while it is null.
      */
@@ -79,7 +89,7 @@
         if (weatherPresenter == null) {
             weatherPresenter = new WeatherPresenter(this);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         weatherAdapter = new WeatherAdapter(mContext);
@@ -95,16 +105,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mListener == null) {
-                    return;
-                }
                 // Positive dy moves toward later items, so the sum tracks how far the list has
-                // moved from its top.
+                // moved from its top. It is kept even while no listener is attached, so that
+                // checkScroll and isAtTop are right once one is.
                 totalDy += dy;
-                if (totalDy <= 0) {
-                    mListener.onScorllStateChange(OnWeatherListener.STATE_NORMAL);
-                } else {
-                    mListener.onScorllStateChange(OnWeatherListener.STATE_SCROLLING);
+                checkScroll();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Jumps and changes in item heights report no delta, so the sum can drift; once
+                // the list rests and cannot move further up, it is at its top whatever the sum
+                // says.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1) && totalDy != 0) {
+                    totalDy = 0;
+                    checkScroll();
                 }
             }
         });
@@ -229,19 +246,58 @@
         lazyLoad();
     }
 
+    /**
+     * Brings the list back to its first item. With smooth set, the list animates there, jumping
+     * to SMOOTH_SCROLL_LIMIT items from the top first when it is further down; otherwise it jumps
+     * straight there and the listener hears STATE_NORMAL at once. Does nothing before the view
+     * has been created.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recycler_view == null || layoutManager == null) {
+            return;
+        }
+        recycler_view.stopScroll();
+        if (smooth) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            }
+            // Posted so the animation starts from the jumped-to layout, not the old one.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler_view.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            // A jump reports no scroll delta, so the sum is reset here and the state reported.
+            totalDy = 0;
+            checkScroll();
+        }
+    }
+
+    /**
+     * Whether the list is at its top, by the same measure the scroll-state callbacks use.
+     */
+    public boolean isAtTop() {
+        return totalDy <= 0;
+    }
+
     public Now getNow() {
         return now;
     }
 
     /**
-     * Reports the scroll state again from totalDy without waiting for a scroll event, for example
-     * after a listener has been attached.
+     * Reports the scroll state from totalDy to the listener, if there is one. Every scroll event
+     * goes through here, and it can also be called without one, for example after a listener has
+     * been attached; since totalDy is kept while no listener is attached, the state is current.
      */
     public void checkScroll() {
         if (mListener == null) {
             return;
         }
-        if (totalDy <= 0) {
+        if (isAtTop()) {
             mListener.onScorllStateChange(OnWeatherListener.STATE_NORMAL);
         } else {
             mListener.onScorllStateChange(OnWeatherListener.STATE_SCROLLING);
